The MaskPage constructor reads the mask template twice, and each time it spells out the whole job again: opening the file, then walking the document down to the first page of the first book. The rule for choosing the page therefore exists in two hand-kept copies, and a fix to one can easily miss the other, leaving frames and background taken from different pages. Please bring this down to one definition, and make the image checks and the start of the constructor easier to read. Loaded pages, the two separate documents and error behaviour must stay as they are.

The constructor builds a page from two passes over one template. The first pass fills doc and pageNode, the second fills editDoc and framePageNode. Each pass opens a FileInputStream on StoragePaths.maskXmlDir plus the file name, parses it, and then runs a pair of nested loops to find a book element and a page element inside it. Apart from variable names and the fields they assign, the two passes are the same code written twice.

The trouble is less the length than the rule hidden in those loops. Only the first book counts, and within it only the first page. That rule depends on where two break statements sit: the inner one leaves the page loop, and the outer one leaves the book loop whether or not a page was found. Anyone who adjusts one copy has to notice the other, roughly forty lines further down, and reproduce the same breaks there.

If the copies drifted apart, the result would be quiet. pageNode would point at one page of the template and framePageNode at another, so the background and resource icons would come from one page and the frames and user icons from a different one. Nothing in these loops compares the two nodes, so a mismatch would show up only as a wrongly composed page.

I want one private method that opens and parses the template, and one that picks the page from a parsed document. The constructor then says what it means: parse into doc, find its page, and later parse into editDoc, find its page. The page finder rests on a small search for the first direct child element with a given name, used once for book and once for page. With early returns there, the break statements are no longer needed.

The obvious further step is to parse once and let both passes share the tree. I am not doing that. The comment below the second pass states that frames and user icons belong to a different DOM tree than pageNode, and both documents are kept in fields. BelrarelExporter adopts nodes into doc and counts children under pageNode, while it also reads the frames and userIcons lists. Sharing one tree could let changes made through one side appear on the other, which is a change of behaviour and not a tidy-up.

I also considered getElementsByTagName, which would be shorter still. It returns descendants at any depth, so a page nested deeper than a direct child of book would start to match. Asking the whole document for page elements would also reach into a second book. The present loops look at direct children only, so a plain walk over getChildNodes is the faithful form.

Take a template whose root holds a whitespace text node, then a book with pages P1 and P2, then a second book with page P3. Today the outer loop skips the text node because its type is not 1, enters the first book, sets pageNode to P1 and breaks out of both loops. With the shared search, the lookup for book skips the same text node and returns the first book, and the lookup for page returns P1. The second pass gives the matching P1 in editDoc in both forms.

The telling case is a first book that has no page, followed by a second book that holds P3. Today the inner loop finishes without a hit, the outer break still fires, and pageNode stays null, so the constructor returns early. In the new form the book lookup returns the first book, the page lookup inside it returns null, and the same early return follows. A search that moved on to the next book would produce P3 instead, so I want the method's comment to state that later books are not searched.

A template without any book also has to keep yielding null. The page finder checks for a missing book before it looks inside, so it returns null and does not fail on a null parent. On the second pass, framePageNode is then assigned null explicitly where today it is merely left untouched. That comes to the same value provided it starts out null, which is probably how the constructor initialises it along with the other nodes.

The image conditions repeat a pattern as well. Three of them test for the name image, fetch a named attribute, take its text and compare it with a fixed value: type against background, src against res:icon, and type against icon. One predicate taking the attribute and the value covers all three, and the conditions become short enough to compare at a glance. An image with type icon and src res:icon still lands in icons on the first pass and in userIcons on the second.

That predicate must not become more forgiving. An image element with no type attribute makes getNamedItem return null today, and the getTextContent call then throws a NullPointerException; it will do the same from inside the helper. The order of the checks in the first loop also stays, so type is read before src. I leave the surrounding node type checks alone, because a processing instruction can also carry the name image, yet it has no attribute map.

At the start of the try block the constructor clears three lists and sets backgroundNode and pageNode to null. userIcons is created empty just above the try, and frames and icons are probably created in the same place, so clearing them again does nothing. The block suggests that the code might run more than once on the same object, which a constructor body cannot. I drop it as part of the same simplification.

Failure handling needs a little care when the reading moves into a method. It declares IOException and SAXException and catches neither, so both still leave through the constructor's own try block. The stream is still closed by try-with-resources when parsing throws. doc is assigned before the page search begins, as now, and a failed second read still leaves doc and pageNode set while editDoc is not. The empty file name check around the second read stays where it is.

A test should pin the selection rule through the public fields: the two-book template giving P1 for both pageNode and framePageNode, and the empty first book giving a null pageNode with empty lists. It should also assert that doc and editDoc are different objects, since that is the property a later cleanup is most likely to break. One template with an image that is both a res:icon and of type icon would cover the predicate from both passes. These probably need a writable directory behind maskXmlDir, which has to be checked for the test setup.

@@ -55,36 +55,9 @@
         this.userIcons = new ArrayList<IconElement>();
         this.fileName = fileName;
         try {
-            this.frames.clear();
-            this.icons.clear();
-            this.userIcons.clear();
-            this.backgroundNode = null;
-            this.pageNode = null;
             final DocumentBuilder newDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            final Document parse;
-            // Try-with-resources closes the stream even when parsing throws; the path is the mask
-            // directory joined directly with the file name.
-            try (FileInputStream in = new FileInputStream(StoragePaths.maskXmlDir + this.fileName)) {
-                parse = newDocumentBuilder.parse(in);
-            }
-            this.doc = parse;
-            final NodeList childNodes = parse.getDocumentElement().getChildNodes();
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                final Node item = childNodes.item(i);
-                // Node type 1 is an element node; only the first book element is examined, and
-                // within it only the first page element.
-                if (item.getNodeType() == 1 && item.getNodeName().equals("book")) {
-                    final NodeList childNodes2 = item.getChildNodes();
-                    for (int j = 0; j < childNodes2.getLength(); j++) {
-                        final Node item2 = childNodes2.item(j);
-                        if (item2.getNodeType() == 1 && item2.getNodeName().equals("page")) {
-                            this.pageNode = item2;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            this.doc = this.parseTemplate(newDocumentBuilder);
+            this.pageNode = findFirstPage(this.doc);
             // If no book/page element was found, pageNode is null and the page is left empty.
             if (this.pageNode == null) {
                 return;
@@ -95,12 +68,12 @@
                 if (item4.getNodeType() == 1) {
                     // Image elements are expected to carry type and src attributes, since both are
                     // read without a null check; if several backgrounds exist, the last one wins.
-                    if (item4.getNodeName().equals("image") && item4.getAttributes().getNamedItem("type").getTextContent().equals("background")) {
+                    if (isImageWith(item4, "type", "background")) {
                         this.backgroundNode = item4;
                     }
                     // Resource icons are recognised by src "res:icon" and go to icons; the second
                     // pass collects images of type "icon" into userIcons.
-                    if (item4.getNodeName().equals("image") && item4.getAttributes().getNamedItem("src").getTextContent().equals("res:icon")) {
+                    if (isImageWith(item4, "src", "res:icon")) {
                         final IconElement iconElement = new IconElement(item4);
                         this.icons.add(iconElement);
                     }
@@ -111,24 +84,8 @@
             }
             // The same template is read a second time for its frames, user icons and margins.
             if (!this.fileName.equals("")) {
-                try (FileInputStream in = new FileInputStream(StoragePaths.maskXmlDir + this.fileName)) {
-                    this.editDoc = newDocumentBuilder.parse(in);
-                }
-                final NodeList childNodes4 = this.editDoc.getDocumentElement().getChildNodes();
-                for (int i3 = 0; i3 < childNodes4.getLength(); i3++) {
-                    final Node item5 = childNodes4.item(i3);
-                    if (item5.getNodeType() == 1 && item5.getNodeName().equals("book")) {
-                        final NodeList childNodes5 = item5.getChildNodes();
-                        for (int l = 0; l < childNodes5.getLength(); l++) {
-                            final Node item6 = childNodes5.item(l);
-                            if (item6.getNodeType() == 1 && item6.getNodeName().equals("page")) {
-                                this.framePageNode = item6;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+                this.editDoc = this.parseTemplate(newDocumentBuilder);
+                this.framePageNode = findFirstPage(this.editDoc);
             }
             // Frames and user icons come from editDoc, a separate parse, so their nodes belong to
             // a different DOM tree than pageNode.
@@ -142,7 +99,7 @@
                         final FrameElement f = new FrameElement(item8);
                         this.frames.add(f);
                     }
-                    if (item8.getNodeName().equals("image") && item8.getAttributes().getNamedItem("type").getTextContent().equals("icon")) {
+                    if (isImageWith(item8, "type", "icon")) {
                         final IconElement userIcon = new IconElement(item8);
                         this.userIcons.add(userIcon);
                     }
@@ -179,6 +136,50 @@
             return 0.0f;
         }
         return ImageHelper.getFloatAttribute(this.backgroundNode, "width");
+    }
+
+    /**
+     * Reads the template file; every call returns a DOM tree of its own.
+     */
+    private Document parseTemplate(final DocumentBuilder builder) throws IOException, SAXException {
+        // Try-with-resources closes the stream even when parsing throws; the path is the mask
+        // directory joined directly with the file name.
+        try (FileInputStream in = new FileInputStream(StoragePaths.maskXmlDir + this.fileName)) {
+            return builder.parse(in);
+        }
+    }
+
+    /**
+     * First page element of the first book element, or null when either is missing. Later books
+     * are not searched, even when the first one holds no page.
+     */
+    private static Node findFirstPage(final Document document) {
+        final Node book = findFirstChild(document.getDocumentElement(), "book");
+        return book == null ? null : findFirstChild(book, "page");
+    }
+
+    /**
+     * First direct child element with the given name, or null; deeper levels are not searched.
+     */
+    private static Node findFirstChild(final Node parent, final String name) {
+        final NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            final Node item = childNodes.item(i);
+            // Node type 1 is an element node.
+            if (item.getNodeType() == 1 && item.getNodeName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an element is an image whose attribute has the given value. The attribute must be
+     * present on every image, since it is read without a null check.
+     */
+    private static boolean isImageWith(final Node element, final String attribute, final String value) {
+        return element.getNodeName().equals("image")
+                && element.getAttributes().getNamedItem(attribute).getTextContent().equals(value);
     }
 
     /**
